The discover results endpoint always returns every discovered network at once, with a device count for the whole map. A client that only cares about one network has to download and sift the full result, and the total it gets back does not match what it wants. The endpoint should accept an optional `network` query parameter, for example `?network=3`. With it, the response lists only that network, and the device count covers only that network. A value that is not a whole number should be reported as an error instead of being ignored. Requests without the parameter must behave as they do today.

Today `execute` resets `totalDevices` and fetches the shared map from `NetworkDevicesExtendedMap`, keyed by network id. It hands the whole map to `buildNetworks`, which writes one entry per map entry with its `id` and its `rooms`. Each bridge visited in `buildRooms` and each child device visited in `buildDevices` adds one to `totalDevices`, and `execute` writes that value as `deviceCount` after the networks are built. Nothing in the request is consulted. The `uri` matcher is unused, and `op` is only used to reach the response stream. So the answer is always the full discovery result.

The need is simple. The servlet registers this action for `GET/discover/results`. A client working on a single network has no way to narrow the result, and the `deviceCount` it receives counts bridges and devices on every network. Because the counter is bumped during the walk, the cleanest way to get a correct per-network count is not to walk the other networks at all. Counting everything and subtracting afterwards would be the wrong approach.

I want the filter to come from the query string, since this is a GET endpoint and the path is matched as a fixed string. I read it through `op.getRequest().getParameter(...)`, which is the servlet request behind the same `WebOp` whose response the action already writes to. The parameter name goes into a private constant next to `totalDevices`. The name is what clients must type, and keeping it in one place avoids a second literal drifting from the first.

Parsing gets its own small helper, `parseNetworkId`. It trims the value and returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. A null from the helper means the value was present but unusable. A null before parsing means the parameter was not given, or was empty or only blanks. I treat empty the same as absent so that `?network=` does not become an error. That is more forgiving to clients that build query strings from blank form fields.

For an unparsable value I would rather answer clearly than silently fall back to the full list. Falling back would hide a typo, and the client would believe it got one network's data. The response already has an `errors` field, always 0 today. In this case `execute` sets it to 1, adds a `message` naming the rejected value, writes an empty `networks` array and a `deviceCount` of 0, prints it and returns. Every key a client already reads is still there, so a client that only looks at `errors` sees the failure. I do not throw, because the action's current contract is to print a JSON document. An exception would probably turn into a servlet error page that clients cannot parse the same way.

A valid id that names no discovered network is not an error. It is a legitimate answer that nothing was found there, so the response has `errors` 0, an empty `networks` array and `deviceCount` 0. Whether a network simply has not been discovered yet is not something this action can know, so reporting it as an error would be misleading.

When a filter is in effect, I also echo it back as a `network` field in the response. That lets a client that fires several filtered requests match each answer to its request without relying on the contents of `networks`, which may be empty. Without the parameter, no such field is written, so the unfiltered response keeps exactly the keys it has now.

In `buildNetworks` the filter arrives as a nullable `Integer` next to the map. Inside the loop, an entry is skipped when the filter is set and does not equal the entry's key. I compare with `networkFilter.equals(network.getKey())`, not by unboxing the key. That way the filter check itself never unboxes the key. A null key in the map is then simply skipped, instead of blowing up before `getKey().intValue()` is even reached. The existing log line says how many networks it is building for. With a filter that number would be wrong, so the filtered case logs that it is building for the one requested network instead.

I considered filtering the map in `execute` and passing a one-entry map to `buildNetworks` unchanged. That would need a second `HashMap` and an explicit lookup. A lookup by a boxed key would work, but it duplicates the traversal logic that already lives in `buildNetworks`, and the log line would need the same fix anyway. I also thought about using the `uri` matcher to take the id from a path segment. The action is registered under a fixed `GET/discover/results` key, so a path-based id would need a change in the servlet's registration, which is outside this action. The query parameter keeps that registration line working unchanged.

An example shows the effect. Suppose the map holds network 1 with one bridge carrying three devices, and network 2 with one bridge carrying one device. Today, and after the change when no parameter is sent, the response lists both networks and `deviceCount` is 1 + 3 + 1 + 1 = 6, with `errors` 0. With `?network=2` the new code lists only network 2, `deviceCount` is 2 (its bridge plus its one device), and `network` is 2. With `?network=7` the result is an empty `networks`, `deviceCount` 0 and `network` 7. With `?network=abc` the result is `errors` 1, the message about the invalid id, empty `networks` and `deviceCount` 0.

Some edge cases are worth noting. A value like ` 3 ` is trimmed and accepted. A leading plus sign is accepted by `Integer.valueOf`. A negative number parses but is unlikely to match any key, so it yields the empty, non-error answer. A number beyond the `int` range fails to parse and is reported as invalid, which is right, since no key could hold it. The `totalDevices` reset at the top of `execute` still happens before any early return, so a rejected request cannot leak a count into the next one. The field comment about writing `deviceCount` after `networks` stays true on the normal path. The error path writes a literal 0 and never touches the counter.

The class header comment says `execute` reads the map and the builders walk it. That stays accurate, but it should mention the optional filter, so I add a sentence there. A test should pin down four things. With no parameter, the output is identical to today's. A matching id returns only that network with a count limited to its bridges and devices. An unknown id gives an empty, error-free answer. A non-numeric id gives `errors` 1 with the message and an empty result. A blank parameter should behave like no parameter.

@@ -4,6 +4,11 @@
  * it. Each bridge and each child device adds one to totalDevices, which execute writes once the
  * walk is done. Each bridge entry carries its serial, a numeric type from getBridgeType, and major
  * and minor parts of the version from getBacnetFirmwareVersion.
+ *
+ * An optional "network" query parameter (for example ?network=3) limits the result to that one
+ * network, so deviceCount then covers only its bridges and devices, and the requested id is echoed
+ * back as "network". A value that is not a whole number is answered with errors set to 1, a
+ * message and an empty result. An empty parameter is treated as if it were not given.
  */
 package com.belvanor.lmcsserver.actions;
 
@@ -32,25 +37,54 @@
 	 */
 	private int totalDevices;
 	
+	/**
+	 * Name of the query parameter that restricts the result to a single network id.
+	 */
+	private static final String NETWORK_PARAMETER = "network";
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void execute(Matcher uri, WebOp op) throws Exception {
 		totalDevices = 0;
 		JSONObject json = new JSONObject();
 		HashMap<Integer, List<RoomDeviceList>> discoveredByNetwork = NetworkDevicesExtendedMap.getInstance().getMap();
+		String networkParam = op.getRequest().getParameter(NETWORK_PARAMETER);
+		Integer networkFilter = null;
+		
+		if (networkParam != null && networkParam.trim().length() > 0) {
+			networkFilter = parseNetworkId(networkParam);
+			if (networkFilter == null) {
+				// Answer a bad filter explicitly instead of quietly returning every network.
+				json.put("errors", 1);
+				json.put("message", "Invalid network id: " + networkParam);
+				json.put("networks", new JSONArray());
+				json.put("deviceCount", 0);
+				op.getResponse().getOutputStream().println(json.toString(3));
+				return;
+			}
+			json.put("network", networkFilter.intValue());
+		}
 		
 		json.put("errors", 0);
-		json.put("networks", buildNetworks(discoveredByNetwork));
+		json.put("networks", buildNetworks(discoveredByNetwork, networkFilter));
 		json.put("deviceCount", totalDevices);
 		
 		op.getResponse().getOutputStream().println(json.toString(3));
 	}
 	
 	@SuppressWarnings("unchecked")
-	private JSONArray buildNetworks(HashMap<Integer, List<RoomDeviceList>> networks) {
+	private JSONArray buildNetworks(HashMap<Integer, List<RoomDeviceList>> networks, Integer networkFilter) {
 		JSONArray array = new JSONArray();
-		System.out.println("Building DiscoverResults response. Building results for " + networks.size() + " networks...");
+		if (networkFilter == null) {
+			System.out.println("Building DiscoverResults response. Building results for " + networks.size() + " networks...");
+		} else {
+			System.out.println("Building DiscoverResults response. Building results for network " + networkFilter + " only...");
+		}
 		for (Map.Entry<Integer, List<RoomDeviceList>> network : networks.entrySet()) {
+			// Skipped networks are never walked, so they add nothing to totalDevices.
+			if (networkFilter != null && !networkFilter.equals(network.getKey())) {
+				continue;
+			}
 			JSONObject json = new JSONObject();
 			List<RoomDeviceList> devices = network.getValue();
 			json.put("id", network.getKey().intValue());
@@ -139,4 +173,16 @@
 		// two decimals, as the firmware writes its minor version (7.60)
 		return String.format(java.util.Locale.ROOT, "%.2f", version);
 	}
+	
+	/**
+	 * Parses the value of the network query parameter. Returns null when it is not a whole
+	 * number, so that execute can report the request as invalid.
+	 */
+	private Integer parseNetworkId(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
